Deleting a trainer row trusts the index captured when the row was bound. The delete icon can be tapped again before the recycler has rebound its rows. The second tap then removes whichever trainer has shifted into that slot. If that slot is now past the end of the list, the app crashes instead. Each tap should remove the trainer its row shows, and do nothing if that trainer is already gone. The rebuild after a removal should also set up the list only once, not once for every remaining trainer.

Today `onClick` calls `trainerSelections.remove(position)`, where `position` is the index the row had when `ProgramDeleteAdapter` bound it. After the removal it builds a new adapter and attaches it. The rows only take on their new indexes when the recycler lays out again. The listener's constructor already receives the `ListItem` the row was bound to, and the adapter passes `values` for it. The constructor drops that argument, so the listener has no way to tell whether `position` still points at its own entry.

Take a list [A, B, C]. The row for B holds position 1 and the row for C holds position 2. A tap on C removes index 2, leaving [A, B]. If a second tap on C's old view arrives before the rebind, `remove(2)` on a two-element list throws IndexOutOfBoundsException. A double tap on B is worse, because it fails silently. The first tap leaves [A, C], and the second `remove(1)` takes C, a trainer the user never touched. The count check then shows the entry form for a trainer who was lost without notice.

My plan is to keep the bound item in a new public final field beside `position`. That is a compatible addition, and the constructor signature stays as it is. Before removing anything, I resolve the real index. If the list still holds the same object at `position`, I use `position`. If not, I look the item up with `indexOf`. If it is not in the list at all, the tap is stale and `onClick` returns without touching the list or any visibility. If `item` is ever null, I fall back to the old index, but only when it is still inside the list.

I could have just bounds-checked `position` and skipped the item lookup. That stops the crash in the C case, but the B case still deletes the wrong trainer, because index 1 is in range. Removing by the object with `remove(item)` would be shorter. But then the early return for a tap that removes nothing would have to come from the boolean result. The identity check at `position` comes first so that the usual, fresh tap costs a single `get`. `indexOf` compares with `equals`. If `ListItem` has value equality and holds two identical entries, the lookup may take the other, equal one. The visible list comes out the same in that case. The `==` comparison assumes `trainerSelections` holds `ListItem` elements, which is probably true since the adapter is built from that list and binds `ListItem` values. That still needs a check when compiling.

The rebuild has a second awkwardness. The `for` loop over `trainerSelections.size()` builds a new `ProgramDeleteAdapter` and a new `LinearLayoutManager` on every pass, attaches both and calls `notifyDataSetChanged`. Only the last pass has any effect. With three trainers left, that means three adapters and three layout managers, and two of each are thrown away at once. The loop index is never used. I replace it with one build of the same calls in the same order, so what ends up attached does not change. The branch that hides the recycler and `trainerLayout` when the list is empty stays as it is. So does the count check that shows `trainerLayout` and `trainerEntryLayout` again when fewer entries remain than `AppUtils.parseCount` reads from `traineeCountInput`.

Some comments become false and need rewriting. The header comment says the entry "at the stored index" is removed. The comment on `position` presents it as the index that drives removal, and it is now only a hint. The comment in `onClick` about taps coming from index 1 or later needs a sentence on why the index is resolved again. Row 0's icon is still hidden by the adapter. Removals only ever happen at index 1 or later, so an entry at index 1 or above never shifts into index 0. The resolved index therefore stays at 1 or higher, as before.

A test should cover four cases. A normal tap on the last row removes that entry. A repeated tap on a row whose entry is already gone leaves the list and the layout visibility unchanged. For a list of three, a stale tap whose stored position now points at a different entry leaves that other entry in place. Finally, a listener built with position 2 for an item that has since moved to index 1 removes it from index 1. After a real removal, the recycler should have exactly one new adapter attached, holding the remaining entries.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a trainer row's delete icon. It removes the entry at the stored index from
- * trainerSelections, then either attaches a new ProgramDeleteAdapter to trainerRecycler or hides
- * the recycler and trainerLayout when the list is empty. It then reads traineeCountInput through
- * AppUtils.parseCount to decide whether the trainer entry layout shows again.
+ * Handles a tap on a trainer row's delete icon. It removes the entry the row was bound to from
+ * trainerSelections, looking it up again when the stored index no longer points at it and ignoring
+ * the tap when the entry is already gone. It then either attaches one new ProgramDeleteAdapter to
+ * trainerRecycler or hides the recycler and trainerLayout when the list is empty. It then reads
+ * traineeCountInput through AppUtils.parseCount to decide whether the trainer entry layout shows again.
  */
 package app.adapter;
 
@@ -17,35 +18,43 @@
 
     /**
      * Captured at bind; a new adapter after each removal rebinds every row with its current index.
+     * Only a hint: the entry found there is checked against item before anything is removed.
      */
     public final int position;
+
+    /** The entry this row was bound to; a tap on its delete icon removes this entry and no other. */
+    public final ListItem item;
 
     public final ProgramDeleteAdapter adapter;
 
     public ProgramRowRemoveListener(final ProgramDeleteAdapter adapter, final ListItem item, final int position) {
         this.adapter = adapter;
+        this.item = item;
         this.position = position;
     }
 
     @Override
     public void onClick(final View v) {
         // ProgramDeleteAdapter hides the icon on row 0, so a tap reaching here comes from index 1
-        // or later. Later entries then shift down by one.
-        adapter.activity.trainerSelections.remove(position);
+        // or later. A second tap can arrive before the new adapter has rebound this row, so the
+        // index is resolved again from item. Later entries then shift down by one.
+        final int index = resolveIndex();
+        if(index < 0) {
+            return;
+        }
+        adapter.activity.trainerSelections.remove(index);
         if(adapter.activity.trainerSelections.size() > 0) {
             adapter.activity.binding.trainerRecycler.removeAllViews();
             adapter.activity.binding.trainerRecycler.setVisibility(View.VISIBLE);
             adapter.activity.binding.trainerLayout.setVisibility(View.VISIBLE);
 
-            for(int i = 0; i < adapter.activity.trainerSelections.size(); i++) {
-                adapter.activity.trainerAdapter = new ProgramDeleteAdapter(adapter.activity.trainerSelections, adapter.activity);
+            adapter.activity.trainerAdapter = new ProgramDeleteAdapter(adapter.activity.trainerSelections, adapter.activity);
 
-                adapter.activity.layoutManager = new LinearLayoutManager(adapter.activity);
-                adapter.activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                adapter.activity.binding.trainerRecycler.setLayoutManager(adapter.activity.layoutManager);
-                adapter.activity.binding.trainerRecycler.setAdapter(adapter.activity.trainerAdapter);
-                adapter.activity.trainerAdapter.notifyDataSetChanged();
-            }
+            adapter.activity.layoutManager = new LinearLayoutManager(adapter.activity);
+            adapter.activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            adapter.activity.binding.trainerRecycler.setLayoutManager(adapter.activity.layoutManager);
+            adapter.activity.binding.trainerRecycler.setAdapter(adapter.activity.trainerAdapter);
+            adapter.activity.trainerAdapter.notifyDataSetChanged();
         } else {
             adapter.activity.binding.trainerRecycler.setVisibility(View.GONE);
             // With nothing left, trainerLayout is hidden here, though the count check below can
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns where item sits in trainerSelections now: position when the same entry is still there,
+     * otherwise the index found by lookup, or -1 when the entry is gone and the tap must be ignored.
+     */
+    private int resolveIndex() {
+        final int size = adapter.activity.trainerSelections.size();
+        if(item == null) {
+            return position < size ? position : -1;
+        }
+        if(position < size && adapter.activity.trainerSelections.get(position) == item) {
+            return position;
+        }
+        return adapter.activity.trainerSelections.indexOf(item);
+    }
 }
